The bookmark screen is an implicit list, so the natural way to pick a bookmark is to highlight a row and press the device's select key. Today that does nothing. The list stays on screen and no address reaches the new-job form, and the user has to open the menu and pick "Choose" instead. Pressing select on a row should behave exactly like "Choose" and hand that row's address to the form. Pressing select on an empty list should still do nothing. The other commands should behave as they do now.

The list is built with `List.IMPLICIT`. In MIDP, an implicit list reports the device's select action on a row through the listener as the predefined `List.SELECT_COMMAND`, not through any command the application has added. `commandAction` compares `c` only against `cancelCommand`, `chooseCommand`, `addCommand`, `editCommand` and `deleteCommand`. When `SELECT_COMMAND` arrives it matches none of these, falls through the whole if/else chain, and is silently dropped.

The effect is that the most obvious gesture on this screen is dead. A user who highlights a bookmark and presses select expects it to be chosen. Nothing happens, and the only route is the "Choose" entry in the command menu. The header comment says Choose hands the selected string back to the owning `NewJobForm`, but that only covers the menu path. The list type was clearly chosen so that rows could be picked directly, and the handler never finished that.

Take an example with two bookmarks, "http://a" and "http://b", where the user highlights the second row and presses select. `getSelectedIndex()` returns 1, and `c` is `List.SELECT_COMMAND`. Today no branch matches, `owner.setAddress` is never called, and the list stays current. After the fix, the select action takes the same path as Choose and calls `owner.setAddress("http://b")`. It then does whatever Choose does afterwards; `setAddress` probably also switches the display back to the form, since the Choose branch does nothing else.

Second example: the user deletes every bookmark and then presses select. Some implementations still deliver `SELECT_COMMAND` on an empty implicit list. `getSelectedIndex()` is then -1. The existing Choose branch already guards against -1, and the select path has to keep that guard, so nothing happens and nothing throws from `getString(-1)`.

I see two ways to wire this. One is `setSelectCommand(chooseCommand)` in the constructor, which makes the list deliver `chooseCommand` itself on select. That call is MIDP 2.0 only, and it also changes how the command appears in the menu on some devices. Nothing else in this class depends on MIDP 2.0 list features. The other way is to recognise `List.SELECT_COMMAND` in `commandAction`, which works on any MIDP level and leaves the command set exactly as the constructor builds it. I take the second.

To keep one behaviour behind both entry points, I move the body of the Choose branch into a small private helper that takes the selected index. The branch condition becomes `c == List.SELECT_COMMAND || c == this.chooseCommand`, and that branch calls the helper. Treating them as one branch, rather than adding a separate one, makes it clear they cannot drift apart. The helper is private, so nothing outside the class sees a new name. `AddressForm` only uses `getDisplay` and `addBookmark`, and `NewJobForm` only constructs the list, so no caller is affected.

The branch order matters slightly. Cancel is checked first and is a distinct object from `SELECT_COMMAND`, so the cancel behaviour stays exactly as it is. Add, Edit and Delete are unaffected because the select command can never equal any of them. The `selected` value is still read once at the top of the method, before the branches. The comment there lists which commands check for -1, so it has to mention the select action too, or it becomes incomplete.

I also update the class header comment, which describes Choose as the way the selected string goes back to the owner. It should say that selecting a row does the same, because otherwise a reader will think the implicit select is deliberately unused. No stored format changes. The static `bookmarks` vector is only read by the select path, and `MainForm` keeps saving and restoring it as before.

A test should pin down the new behaviour directly. With one bookmark in `BookmarkList.bookmarks`, the test opens the list from the new-job form and fires `List.SELECT_COMMAND` on row 0 through the list's listener. The form's address should then equal that bookmark, exactly as firing the Choose command does. A second case fires the select command with the vector emptied and checks that nothing changes and no exception escapes. The existing bookmark test, which checks that adding grows the vector to one element, should keep passing untouched.

I leave Edit and Delete alone. Edit still sets `addMode` before checking the selection, and `addBookmark` still overwrites the row selected when the form returns. While the address form is showing, the list's selection cannot move, so that path is sound. Changing it here would mix an unrelated concern into a fix for the select key.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared static bookmark vector as an implicit list and changes both together, so list
- * row i and vector element i hold the same address. Choose hands the selected string back to the
- * owning NewJobForm. Add and Edit open an AddressForm, which later calls addBookmark; the addMode
+ * row i and vector element i hold the same address. Choose, or the list's own select action on a
+ * row, hands the selected string back to the owning NewJobForm; both take the same path, so a row
+ * picked with the select key gives the same result as the menu command. Add and Edit open an
+ * AddressForm, which later calls addBookmark; the addMode
  * flag set just before tells addBookmark whether to append or overwrite the selected row. Delete
  * removes the row from both the list and the vector.
  */
@@ -88,17 +90,17 @@
      * Handle command actions.
      */
     public final void commandAction(Command c, Displayable d) {
-    	// Read once, before the branches; -1 means nothing is selected, and Choose, Edit and
-    	// Delete all check for it.
+    	// Read once, before the branches; -1 means nothing is selected, and Choose (including the
+    	// implicit select action), Edit and Delete all check for it.
     	int selected = this.getSelectedIndex();
         
     	if (c == this.cancelCommand) {
             this.owner.getDisplay().setCurrent(this.owner);
         }
-        else if (c == this.chooseCommand) {
-        	if (selected != -1) {
-                this.owner.setAddress(this.getString(selected));
-        	}
+        else if (c == List.SELECT_COMMAND || c == this.chooseCommand) {
+        	// An IMPLICIT list reports the select key on a row as SELECT_COMMAND rather than as
+        	// one of the commands added above; treat it exactly like 'Choose'.
+        	this.chooseSelected(selected);
         }
         else if (c == this.addCommand) {
         	this.addMode = true;
@@ -122,6 +124,17 @@
         }
     }
     
+    /**
+     * Hand the selected bookmark to the owning form. Shared by the 'Choose' command and the
+     * implicit select action, so a row picked either way gives the same address; -1 (nothing
+     * selected, e.g. an empty list) does nothing.
+     */
+    private void chooseSelected(int selected) {
+    	if (selected != -1) {
+            this.owner.setAddress(this.getString(selected));
+    	}
+    }
+
     /**
      * Lets AddressForm reach the display through this list, without needing the NewJobForm owner.
      */
